Deleting data items, checking that a user created them and checking that they exist all put every id they are given into one statement. A big selection can therefore exceed what some databases accept in one id list, and the whole call fails. The two checks also compare a row count with the raw number of ids, so a repeated id makes a valid selection look incomplete. Selections of any length should work, and repeats should count once. A very long delete may take several statements; it still reports success when any row is deleted.

Three methods here take a collection of ids: deleteDataItem, isAuthorByDataItemId and verifyDataIsExist. Each puts the whole collection into a parameter map and runs exactly one statement with it, so the size of that statement grows with whatever the caller selected. Nothing in these lines bounds it.

The mapped SQL most likely expands the ids into an IN list; I infer that from the parameter names and should check it in the mapper. Databases differ in what they tolerate there. Some refuse an expression list of more than 1000 entries, and others limit the number of bound parameters per statement. With 2500 ids the present code hands over all 2500 at once, and on such a database the call ends in an exception instead of a result.

The second weakness sits in the two checks. isAuthorByDataItemId returns result == dataItemIds.size(), and verifyDataIsExist returns count == dataIds.length. Both right-hand sides count list entries, while a count query over rows probably counts each matching item once. Take a user who created items 4 and 9, and a call with 4, 4, 9: the query should yield 2, the list size is 3, and the answer is false although every item belongs to that user.

These two matters have to be solved together. If I only split the list, a repeated id would behave differently depending on where the repeats land. Two copies in the same batch would make that batch fall short, while copies in different batches would each be matched and pass. Reducing the ids to distinct values first removes that dependence, and it makes the size of a batch the right number to compare the row count with.

So I want two small private helpers. distinctIds goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. splitIds cuts the result into batches of at most MAX_IDS_PER_STATEMENT, which I set to 1000 because that is the tightest common limit on an id list that I know of. A private constant is enough; nothing in these lines suggests that the value needs to be configurable.

An alternative is to leave the splitting to callers. That would spread a database concern over every place that handles a selection, and each would also have to know how to combine partial answers. Another is to rewrite the statements around a temporary table or a join, which reaches into the mapper and depends on the database. Splitting inside the DAO keeps statement names, parameter keys and method signatures as they are.

For the checks I compare batch by batch and return false at the first one that falls short. Adding all counts up and comparing at the end would give the same answer when ids are unique, but it would keep querying after the outcome is already settled. With 2500 distinct ids there are batches of 1000, 1000 and 500. If one item in the first batch is missing, the count there is 999 and the remaining two queries never run.

For the delete every batch has to run, because any deleted row counts as success. I keep a boolean that turns true when some batch reports more than 0 rows, instead of summing the update counts. The sum looks natural, but a MyBatis session on the batch executor returns a large negative placeholder from delete, and two of those added together overflow into a positive number. Testing each result on its own preserves the meaning of the present result > 0.

The delete does lose one property for long lists. One statement either happens or does not, whereas three statements can stop after the first. If a caller has a transaction open, and the injected session takes part in it as is usual with Spring, the earlier batches roll back with the rest. Without one they stay deleted. Up to 1000 distinct ids there is still a single statement, so only selections that are larger than that are affected, and I want a comment next to the loop to say so.

The checks have a milder form of the same thing: several count queries do not see one common snapshot unless the isolation level provides it. An item deleted by somebody else between two batches may or may not be noticed. A check followed by a later action already has such a window between the two, so I accept this.

Empty input needs care because the methods differ. The delete and the ownership check return false for an empty list before they reach the new code. verifyDataIsExist has no such guard and runs its query even with an empty array. splitIds returns a list within the limit as its only batch, and that includes an empty one, so the query still runs exactly once and its count is still compared with 0. A null array still ends in an exception, now from Arrays.asList before any query.

The type of the parameter matters too. The existence query receives an Integer array under ids today, while the other two statements receive a List. MyBatis can iterate over both, but a condition in the mapped SQL could read the length of the array, so I turn each batch back into an array for that query. The batches themselves are copied into an ArrayList of their own and not passed as subList views, which gives the mapper an ordinary public list class to work with.

Following the ownership example through the new lines, 4, 4, 9 becomes 4, 9, which is one batch of size 2; the count of 2 equals it and the method returns true. If the user created only item 4, the count is 1, which differs from 2, and the answer is false as it should be. An existence check on four different ids with three found still compares 3 with 4 and fails.

A test with a mocked SqlSession can pin most of this down. It should assert one statement for 1000 ids and two for 1001, with batch sizes of 1000 and 1, and that no id is lost or sent twice. It should cover a repeated id in both checks, a shortfall that appears only in the last batch, and a shortfall in the first batch that prevents further queries. For the delete, a case where only the second batch removes rows should return true, and one where no batch does should return false. The existence query should still be seen to receive an array.

@@ -2,8 +2,10 @@
  * Reads and writes data item records through MyBatis statements in the DataItem namespace; write
  * methods turn an update count into a boolean. The two paging searches each run a list query and a
  * count query with the same parameter and fill a Page from them. The keyword search also prepares
- * the parameter's keywords with DaoTool around both queries. Ownership and existence checks
- * compare a matched-row count against the number of ids asked about.
+ * the parameter's keywords with DaoTool around both queries. Methods that take several ids drop
+ * repeated ids and send the rest in batches of limited size, one statement per batch. Ownership
+ * and existence checks compare the matched-row count of each batch against the number of ids in
+ * that batch.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -15,7 +17,11 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 
 @Repository("dataItemDao")
 public class DataItemDaoImpl implements DataItemDao {
+
+    /**
+     * The largest number of ids handed to a single statement. Some databases refuse an id list
+     * with more than 1000 entries, so longer lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     @Autowired
     public SqlSession session;
@@ -60,10 +72,20 @@
         // counts as success, so deleting 2 of 3 ids still returns true.
         if (dataIds == null || dataIds.size() == 0)
             return false;
-        Map<String, List<Integer>> mapKey = new HashMap<>();
-        mapKey.put("ids", dataIds);
-        int result = session.delete("DataItem.deleteDataItems", mapKey);
-        return result > 0;
+        // Every batch is run, whatever the earlier ones deleted. More than MAX_IDS_PER_STATEMENT
+        // ids need several statements, so a caller that wants all or nothing for such a list has
+        // to run this inside a transaction.
+        boolean deleted = false;
+        for (List<Integer> batch : splitIds(distinctIds(dataIds))) {
+            Map<String, List<Integer>> mapKey = new HashMap<>();
+            mapKey.put("ids", batch);
+            // Each result is tested on its own and not summed up: a batching session reports a
+            // negative placeholder, and adding several of those could overflow.
+            int result = session.delete("DataItem.deleteDataItems", mapKey);
+            if (result > 0)
+                deleted = true;
+        }
+        return deleted;
     }
 
     @Override
@@ -117,14 +139,20 @@
 	public boolean isAuthorByDataItemId(User user, List<Integer> dataItemIds) {
 		if (user == null || dataItemIds == null || dataItemIds.size() == 0)
             return false;
-        Map<String, Object> mapKey = new HashMap<>();
-        mapKey.put("dataIds", dataItemIds);
-        mapKey.put("userName", user.name);
-        int result = session.selectOne("DataItem.isAuthorByDataItemId", mapKey);
+        for (List<Integer> batch : splitIds(distinctIds(dataItemIds))) {
+            Map<String, Object> mapKey = new HashMap<>();
+            mapKey.put("dataIds", batch);
+            mapKey.put("userName", user.name);
+            int result = session.selectOne("DataItem.isAuthorByDataItemId", mapKey);
+            // One batch that falls short settles the answer, so the remaining ones are not
+            // queried.
+            if (result != batch.size())
+                return false;
+        }
 		
-		// True only when every id matched: for 3 ids of which the user created 2, the count is 2
-		// and the check fails.
-		return result == dataItemIds.size();
+		// Reached only when every id matched: for 3 different ids of which the user created 2, the
+		// count is 2 and the check has already failed above. A repeated id counts once.
+		return true;
 	}
 	
 	@Override
@@ -162,12 +190,43 @@
 	
 	@Override
 	public boolean verifyDataIsExist(Integer[] dataIds) {
-		Map<String,Object> mapKey = new HashMap<String,Object>();
-		mapKey.put("ids", dataIds);
-		int count = session.selectOne("DataItem.getDatacountByDataIds", mapKey);
-		// True only when the count query matched as many rows as ids were given, e.g. 4 ids with 3
-		// found gives false.
-		return count == dataIds.length;
+		for (List<Integer> batch : splitIds(distinctIds(Arrays.asList(dataIds)))) {
+			Map<String,Object> mapKey = new HashMap<String,Object>();
+			// This statement takes its ids as an array, unlike the other two.
+			mapKey.put("ids", batch.toArray(new Integer[batch.size()]));
+			int count = session.selectOne("DataItem.getDatacountByDataIds", mapKey);
+			// The count query has to match as many rows as the batch has ids, e.g. 4 different ids
+			// with 3 found gives false. The remaining batches are not queried then.
+			if (count != batch.size())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given ids without repeats, in the order in which each id first appears.
+	 * Matched-row counts can only be compared with a number of distinct ids, because a row is
+	 * counted once however often its id is listed.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most MAX_IDS_PER_STATEMENT ids each, e.g. 2500
+	 * ids into batches of 1000, 1000 and 500. A list within the limit, an empty one included, is
+	 * returned as the only batch, so that its statement is run exactly once.
+	 */
+	private static List<List<Integer>> splitIds(List<Integer> ids) {
+		if (ids.size() <= MAX_IDS_PER_STATEMENT)
+			return Collections.singletonList(ids);
+		List<List<Integer>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			// Copied, so that the statement gets a plain list and not a view of the whole one.
+			batches.add(new ArrayList<Integer>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@Override
